The prepareMedia tests only feed a two-row cursor and spot-check one queue item and one index. They never confirm that the song list, queue, index map and id map each hold exactly one entry per row, in cursor order. They also never check that album art follows each row's own album. The duration tests cover one total and the empty list, not a single song or totals past an hour. Regressions in ordering or unit conversion could slip through. Cover these cases, and make reading the callback arguments less repetitive so further cases stay easy to write.

Today the first prepareMedia test builds a cursor of two rows that share album id 4. It then checks a handful of facts: the song count is 2, queue item 1 carries media id "5", the index of "5" is 1, and the metadata stored under "12" has the right title, duration, path, artist and art URI. Everything else about the four callback arguments goes unchecked. That includes the size of the queue and both maps, and whether row 0 sits at position 0 in every view. The comment claims that queue order follows cursor order, but only one position of one view backs that claim.

With two rows that share an album, a mix-up between rows would hardly show in the art URI. Suppose prepareMedia read the album id of the wrong row, or reused the first row's value. Both rows would still produce "content://media/external/audio/albumart/4", and the test would pass. The same weakness holds for the ordering claim. Ids 12 and 5 come in descending order, so the test would catch an ascending sort. It would not catch a builder that got the queue right but filled the index map from some other order for row 0.

I want a second cursor test with three rows whose ids are 30, 7 and 19. That order is neither ascending nor descending, so no sort by id can reproduce it by accident. Each row gets a different album id (9, 11, 2), title and duration string. The test then walks the rows by position. For every position i it asserts the media id of songs.get(i) and queue.get(i), that indices maps the id to i, and that byId holds an entry whose title, long duration and art URI belong to that same row. It also asserts that each of the four collections has exactly 3 entries, so a duplicated or missing row shows up even if the positions that are checked look right.

As an example, the row with id 7 sits at position 1 and has album id 11 and duration "95000". Under the new test, indices.get("7") must be Integer.valueOf(1). byId.get("7") must report title "Middle" and duration 95000L, and its art URI must end in "/11". The current test never looks at any of this. A prepareMedia that reused the first row's album id would leave the current suite green. The new test would fail it on the art URI, because "/9" would replace "/11".

Every test would repeat the casts of prepared.get(0)[n], along with the unchecked-warning suppression. So I pull two small helpers into the class. onlyCallback asserts that exactly one callback arrived and returns its argument array. argument is a generic static method that casts one position to whatever type the assignment asks for. I keep the layout the header comment describes: positions 0 to 3, with callbacks counted by the size of prepared. The helpers just read that layout. I move the existing two-row test and the empty-cursor test onto the helpers too. The empty-cursor test keeps both checks: onlyCallback still asserts a size of 1, and the null check still applies to position 0. No check gets weaker.

I thought about adding a typed holder class for the four arguments in place of the Object[] layout. That would mean changing the listener and the header comment to describe a different storage scheme, which is more churn than the tests need. A generic cast helper keeps the listener as it is and removes the repetition.

The empty-cursor test stays limited to position 0. The other three arguments might be null or empty, and nothing in the file pins either choice. Asserting one would invent behaviour, so I leave them alone.

For calculateAlbumDuration the comment says the result is the total in minutes to two decimals. The only cases are 210000 ms, giving "3.50 minutes", and the empty list, giving "0.00 minutes". I add a single song of 45000 ms, which must give "0.75 minutes". I also add two songs of 3600000 and 1800000 ms. Their total of 5400000 ms is 90 minutes, so the text must be "90.00 minutes". That pins down that long albums stay in minutes and do not roll over into hours. I pick values whose quotient is exact to two decimals. That way the expected strings hold whether the method rounds or truncates, and the test does not take a side that nothing in the file has fixed. I build the songs with QueueManagerTest.song, called the same way as the existing case, and use Collections.singletonList for the single song.

The new loop needs assertNotNull for the id-map lookup. Without it, a missing entry would fail as a NullPointerException rather than a clear assertion, so I add that static import next to the others. Arrays and Collections are already imported. The header comment stays accurate, because the listener still stores each callback as one Object[] with the same positions, and tests still count callbacks through prepared's size.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,18 @@
         }
     };
 
+    // Returns the arguments of the one callback prepareMedia made, failing if it made another number.
+    private Object[] onlyCallback() {
+        assertEquals(1, prepared.size());
+        return prepared.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(Object[] callback, int position) {
+        return (T) callback[position];
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void prepareMediaTurnsEachRowIntoAQueueableSong() {
         // Each row's values must line up with getSongProjection's column order. Id 12 comes back
         // as media id "12", the string "215000" comes back as the long duration 215000, and the
@@ -48,11 +59,11 @@
 
         SongManager.prepareMedia(cursor, listener);
 
-        assertEquals(1, prepared.size());
-        List<MediaMetadataCompat> songs = (List<MediaMetadataCompat>) prepared.get(0)[0];
-        List<MediaSessionCompat.QueueItem> queue = (List<MediaSessionCompat.QueueItem>) prepared.get(0)[1];
-        HashMap<String, Integer> indices = (HashMap<String, Integer>) prepared.get(0)[2];
-        HashMap<String, MediaMetadataCompat> byId = (HashMap<String, MediaMetadataCompat>) prepared.get(0)[3];
+        Object[] callback = onlyCallback();
+        List<MediaMetadataCompat> songs = argument(callback, 0);
+        List<MediaSessionCompat.QueueItem> queue = argument(callback, 1);
+        HashMap<String, Integer> indices = argument(callback, 2);
+        HashMap<String, MediaMetadataCompat> byId = argument(callback, 3);
         assertEquals(2, songs.size());
         // Queue order follows cursor order, not id order: id 5 was the second row, so it is queue
         // item 1 and its index is 1.
@@ -67,12 +78,49 @@
     }
 
     @Test
+    public void prepareMediaKeepsEveryViewInCursorOrder() {
+        // Ids 30, 7 and 19 are in neither ascending nor descending order, and each row has its own
+        // album, so every song, queue item, index and map entry must follow the row it came from.
+        MatrixCursor cursor = new MatrixCursor(SongManager.getSongProjection());
+        cursor.addRow(new Object[]{30, "Opening", "Album B", 9, "Artist B", 1, "240000", "/Music/b/01.mp3"});
+        cursor.addRow(new Object[]{7, "Middle", "Album C", 11, "Artist C", 3, "95000", "/Music/c/03.mp3"});
+        cursor.addRow(new Object[]{19, "Closing", "Album D", 2, "Artist D", 6, "300000", "/Music/d/06.mp3"});
+
+        SongManager.prepareMedia(cursor, listener);
+
+        Object[] callback = onlyCallback();
+        List<MediaMetadataCompat> songs = argument(callback, 0);
+        List<MediaSessionCompat.QueueItem> queue = argument(callback, 1);
+        HashMap<String, Integer> indices = argument(callback, 2);
+        HashMap<String, MediaMetadataCompat> byId = argument(callback, 3);
+        List<String> ids = Arrays.asList("30", "7", "19");
+        List<String> titles = Arrays.asList("Opening", "Middle", "Closing");
+        List<String> albumIds = Arrays.asList("9", "11", "2");
+        long[] durations = {240000, 95000, 300000};
+        assertEquals(3, songs.size());
+        assertEquals(3, queue.size());
+        assertEquals(3, indices.size());
+        assertEquals(3, byId.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertEquals(id, songs.get(i).getDescription().getMediaId());
+            assertEquals(id, queue.get(i).getDescription().getMediaId());
+            assertEquals(Integer.valueOf(i), indices.get(id));
+            MediaMetadataCompat song = byId.get(id);
+            assertNotNull(song);
+            assertEquals(titles.get(i), song.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertEquals(durations[i], song.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            assertEquals("content://media/external/audio/albumart/" + albumIds.get(i),
+                    song.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        }
+    }
+
+    @Test
     public void prepareMediaReportsAnEmptyCursorWithNulls() {
         // With no rows the listener is still called once, and it gets a null song list rather than
         // an empty one.
         SongManager.prepareMedia(new MatrixCursor(SongManager.getSongProjection()), listener);
-        assertEquals(1, prepared.size());
-        assertNull(prepared.get(0)[0]);
+        assertNull(onlyCallback()[0]);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,5 +137,11 @@
         assertEquals("3.50 minutes", SongManager.calculateAlbumDuration(Arrays.asList(
                 QueueManagerTest.song("1", "One", 150000), QueueManagerTest.song("2", "Two", 60000))));
         assertEquals("0.00 minutes", SongManager.calculateAlbumDuration(Collections.<MediaMetadataCompat>emptyList()));
+        // A single song converts on its own (45000 ms is 0.75 minutes), and totals past an hour stay
+        // in minutes: 3600000 + 1800000 = 5400000 ms is 90.00 minutes.
+        assertEquals("0.75 minutes", SongManager.calculateAlbumDuration(
+                Collections.singletonList(QueueManagerTest.song("3", "Three", 45000))));
+        assertEquals("90.00 minutes", SongManager.calculateAlbumDuration(Arrays.asList(
+                QueueManagerTest.song("4", "Long", 3600000), QueueManagerTest.song("5", "Half", 1800000))));
     }
 }
